When a learner has no country yet, the country slot of the profile text field draws an empty flag text, so nothing in the flag's place says that a country is missing or can be chosen. Let the code that builds the field supply a short placeholder, shown faded so that nobody takes it for a real flag. It should appear only in edit mode, and only when there is no flag to show, which includes a blank one. Real flags keep their present precedence and look, and fields that supply no placeholder must look as they do today.

The flag text comes from a single expression, `selectedCountry.value?.flag_unicode ?: learnerFlag ?: ""`. It prefers the picked country's flag, then the learner's stored flag, then an empty string. That last step is the gap. When nobody has picked a country and `learnerFlag` is null, the text call receives an empty string and draws nothing in the flag's place.

An empty text is a reasonable default, because this class cannot know which hint suits the screen. A caller has no way to give one, though: the constructor takes `learnerFlag` and `selectedCountry`, and neither is meant for a hint. Passing a hint through `learnerFlag` would be wrong, since the hint would then look exactly like a country's flag and would also show when the profile is only being read.

I therefore add a constructor parameter called `placeholder`, placed last and defaulting to the empty string. Code that constructs the field with the present seven arguments, by position or by name, still compiles and gets no placeholder. I prefer this to a built-in symbol, because a fixed symbol would change every existing field and would settle a design question inside a widget that only draws a slot.

The placeholder is limited to edit mode. It is an invitation to choose a country, and the header comment says that the object which opens the picker is built from the same edit flag, so picking is probably possible only in that mode. On a profile that is merely being read, the hint would ask for something the reader cannot do. Outside edit mode an absent flag therefore stays empty, as it is now.

What counts as absent needs some care. The elvis chain reacts only to null, so a picked country whose `flag_unicode` is an empty string produces an empty text even when `learnerFlag` has a value. I leave that precedence alone: falling back to `learnerFlag` there would show the flag of a country other than the one just picked. Instead, I test the result of the chain with `isBlank()`. The placeholder then covers an empty or whitespace-only flag without altering which flag wins.

Two cases show the difference. With `isInEditMode` true, nothing picked, `learnerFlag` null and a placeholder of "?", the present expression gives "", while the new code gives "?" marked as a placeholder. With the same arguments but `learnerFlag` set to "🇰🇪", the present expression gives "🇰🇪", and the new code gives "🇰🇪" marked as a real flag. If the placeholder is left at its default in the first case, the result is "" again, not marked as a placeholder.

The choice has two outputs, the text and whether that text is a placeholder, because the second decides how it is drawn. I put it into a small function, `resolveFlagLabel`, which returns a `FlagLabel` holding both. It takes plain strings and a boolean and needs no composer, so a unit test can call it directly. Working out the flag again at the point of drawing would risk the two answers drifting apart. The read of `selectedCountry.value` stays inside `invoke`, so the text still follows each pick, as the class comment promises.

For the faded look I apply `Modifier.alpha` to the text's modifier, before the existing start padding of `24f`. The other candidate is a paler text colour in place of `ColorConstants.textColor`. I prefer the modifier because the placeholder may well be an emoji, and emoji glyphs bring their own colours, so fading the whole element is the more direct way to get an even result. It also leaves the colour argument untouched for real flags, which keep the plain `Modifier`. The value 0.4 is a judgement: clearly weaker than a flag but still legible.

One detail is easy to miss. The text call passes a change mask of `3504`, which is 3072 plus 384 plus 48. By the Compose convention of three bits per argument after the lowest bit, the 48 declares the second argument, the modifier, to be static. That claim stops being true once the modifier depends on the label. Clearing those bits gives `3456`, so the text compares the modifier itself instead of trusting that it never changes. The bits for the colour and the font size stay set, because those arguments do not vary.

Leaving the old mask would probably seem to work most of the time, because a switch between placeholder and flag usually changes the text as well, and that alone makes the text recompose. It would fail in a narrow case: a caller uses a white flag as the placeholder and the user then picks a country whose flag is that same character. The text would be equal and only the opacity would differ, so the flag could stay faded. Correcting the mask costs nothing, so I do not rely on that case being rare.

The class does not enforce a length for the placeholder. The slot's text is sized for a flag and set at `18.sp`, with start padding and an arrow in the same row, so a long phrase is likely to wrap or be cut off. I say in the class comment that the placeholder should be about as wide as a flag, and I do not truncate it, since cutting a string by characters can split an emoji into broken pieces. The header comment also needs a sentence, because it presents the text as coming from `selectedCountry` alone.

Tests should pin `resolveFlagLabel`. A picked flag beats the learner's flag, and a null picked flag falls back to the learner's. With both null in edit mode, the placeholder comes back marked as such, whereas outside edit mode the text is empty and unmarked. An empty picked flag beside a real learner flag gives the placeholder in edit mode, not the learner's flag. Finally, an empty placeholder never sets `isPlaceholder`, which is what keeps fields without one drawn as they are today.

@@ -3,7 +3,8 @@
  * spacer and a drop arrow. The row's modifier chain carries an OpenCountryPicker. That object is
  * built from the same edit flag, country list, coroutine scope, picker state and sheet state, so
  * opening the picker is handled there. The flag text reads selectedCountry, which CountrySelected
- * fills after a pick.
+ * fills after a pick. When there is no flag to show in edit mode, the text is the caller's
+ * placeholder, drawn faded.
  */
 package com.garsarel.profile.ui.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.sp
 import com.garsarel.designsystem.components.Components
 import com.garsarel.sdk.api.response.Country
@@ -39,6 +41,10 @@
  * showCountryPicker and selectedCountry are shared MutableState objects. OpenCountryPicker and
  * HideCountryPicker set the first, and CountrySelected writes the second. Reading selectedCountry
  * here during composition makes the flag text follow each pick.
+ *
+ * placeholder stands in for the flag in edit mode while there is none to show. The slot is narrow,
+ * so it should be about as wide as a flag, such as a single symbol. The default, an empty string,
+ * leaves the slot empty.
  */
 class CountryFlagField(
     private val isInEditMode: Boolean,
@@ -47,7 +53,8 @@
     private val showCountryPicker: MutableState<Boolean>,
     private val sheetState: h1,
     private val learnerFlag: String?,
-    private val selectedCountry: MutableState<Country?>
+    private val selectedCountry: MutableState<Country?>,
+    private val placeholder: String = ""
 ) : (TextFieldSlotScope, TextFieldSlotState, Composer, Int) -> Unit {
 
     override fun invoke(scope: TextFieldSlotScope, state: TextFieldSlotState, composer: Composer, changed: Int) {
@@ -128,13 +135,24 @@
             ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeOutlines.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-        // Precedence is the picked country's flag_unicode, then learnerFlag, then empty text. For
-        // example, a selected country whose flag_unicode is null falls through to learnerFlag.
-        val flag = selectedCountry.value?.flag_unicode ?: learnerFlag ?: ""
+        // resolveFlagLabel decides between the flags and the placeholder. The state is read here,
+        // during composition, so that a pick recomposes the slot.
+        val label = resolveFlagLabel(
+            selectedCountry.value?.flag_unicode,
+            learnerFlag,
+            placeholder,
+            isInEditMode
+        )
+        // Only the placeholder is faded; a real flag is drawn at full strength.
+        val labelModifier = if (label.isPlaceholder) {
+            Modifier.alpha(PLACEHOLDER_ALPHA)
+        } else {
+            Modifier
+        }
         val style = composer.consume(s2.a).body
         j2.b(
-            flag,
-            androidx.compose.foundation.layout.a.x(Modifier, 24f, 0.0f, 0.0f, 0.0f, 14),
+            label.text,
+            androidx.compose.foundation.layout.a.x(labelModifier, 24f, 0.0f, 0.0f, 0.0f, 14),
             ColorConstants.textColor,
             18.sp,
             null,
@@ -151,7 +169,8 @@
             null,
             style,
             composer,
-            3504,
+            // The modifier depends on the label, so its bits (48) are not marked static here.
+            3456,
             6,
             64496
         )
@@ -177,3 +196,35 @@
         ComposeOutlines.endRow(composer, false, true, false, false)
     }
 }
+
+/** Opacity of the placeholder; a real flag is drawn fully opaque. */
+private const val PLACEHOLDER_ALPHA = 0.4f
+
+/**
+ * Text of the flag slot. isPlaceholder is true when text is the caller's placeholder and not the
+ * flag of a country.
+ */
+internal data class FlagLabel(val text: String, val isPlaceholder: Boolean)
+
+/**
+ * Chooses what the flag slot shows. The placeholder is used only in edit mode, because it invites
+ * the user to pick a country.
+ */
+internal fun resolveFlagLabel(
+    pickedFlag: String?,
+    learnerFlag: String?,
+    placeholder: String,
+    isInEditMode: Boolean
+): FlagLabel {
+    // Precedence is the picked country's flag, then learnerFlag, then empty text. For example, a
+    // selected country whose flag is null falls through to learnerFlag.
+    val flag = pickedFlag ?: learnerFlag ?: ""
+    // A blank picked flag does not fall through to learnerFlag, which may belong to another
+    // country, but it does give way to the placeholder.
+    val showPlaceholder = isInEditMode && flag.isBlank() && placeholder.isNotEmpty()
+    return if (showPlaceholder) {
+        FlagLabel(placeholder, true)
+    } else {
+        FlagLabel(flag, false)
+    }
+}
